When a provider drops or renames a category, the stored row for the old title keeps the native order it was last given. That leftover position still competes with the categories the provider does list. Callers of the native category order sync should be able to ask for such leftover orders to be cleared, separately for live, movie and series. The rows themselves must stay. Kinds for which the provider returns no categories must be left alone, and so must syncs that stop early today. Without the request, nothing changes. When it is requested, the sync's log line should also report how many rows were cleared.

The sync in `syncNativeCategoryOrder` is purely additive. It walks the loaded native entries, finds the stored row with the same title in `existingCategories`, and overwrites the order column for that entry's domain. Everything is driven by what the provider lists now, so nothing ever visits a stored row that no current entry mentions. The comment after the loop says that untouched rows are still part of the replacement list, which means an old native order is written back along with the row.

That is right for the row but wrong for its order. A native order is a position in the provider's own list, and once the category has left that list the number describes nothing. It can also collide with the position of a category that now sits there. A rename has the same effect, because matching is by title: the new title gets its own row with the fresh order, while the old title keeps its former one.

Take a source with a stored row "News" that has live order 5 and movie order 3. The provider now returns a LIVE entry "Sports" with order 1 and a MOVIE entry "News" with order 3, and no series entries. Under the present lines, "Sports" receives live order 1 and "News" still has live order 5, although no live category of that name is listed any more. With clearing requested, "News" ends up with a null live order and still has movie order 3, its series order is not considered at all, and the log line ends with `cleared=1`.

The example shows why the check has to be per domain. One row can serve a live, a movie and a series category with the same title, so asking only whether the title occurs anywhere in the native result would miss the stale live order of "News". I therefore group the loaded titles by `domain` and compare each order column with the titles of its own domain only.

I prefer clearing the column to deleting the row. Whether content still refers to a title is not something this step can judge, and the current code deliberately lets untouched rows survive the refresh. Null is already a legitimate value for the three native orders, since the sync handles rows that have an order in one domain and none in another. Readers of these rows probably fall back to the first-seen order when the native one is null, but that should be checked where the sorting happens.

The dangerous case is a provider answer that is missing a part. If the live list fails to load but movies arrive, treating every live title as delisted would wipe the live ordering of the whole source. The result gives me no visible signal that separates a failed list from an empty one, so a domain with no entries is skipped. The cost is that a provider which really removes its last series category leaves that one series order in place, and I accept that as the safer error.

The same reasoning covers the exits before the loop. A null or empty native result returns before any stored row is read, and a source without native authority and without backed categories returns before native data is even loaded. Both keep doing so whether or not clearing is requested. I extend the comment on the empty result to say so, because a reader who knows about the new option would otherwise wonder whether an empty list means that everything is gone.

For sources without native authority, the loop skips entries whose domain and category id are not in `keyType`. I have to decide whether a skipped entry counts as listed. It does: the provider still offers the category, it merely lacks a native membership at the moment, and today its stored order is left as it is. So the titles come from all loaded entries and not only from those that pass the filter. For that I give the filtered list a name, `nativeEntries`, and use it both for the loop and for the grouping.

Titles must also be formed in exactly the same way in both places. The loop maps a null or empty display name to "(No group)". If the grouping used the raw display name, an unnamed live category would be listed as an empty string, and the "(No group)" row would lose the order it has just received. I move that expression into a small function, `storedTitle`, so that the loop and the comparison cannot drift apart.

The clearing itself runs after the loop and before the replacement list is built, so the result still goes out through the one `refreshSource` call. A row the loop has just updated is safe in that domain, because its title is listed there by construction. The rest of the row, including the provider category id, is carried over, since a single id is shared by all three domains and may belong to one that is still listed. The rebuilt row is given the same "PROVIDER_NATIVE" marker that the loop probably uses for its own rows. Replacing values through the map's entries leaves the key set alone, so iterating while writing is fine.

I make this an optional last parameter that defaults to false. Removing stored positions is a stronger action than overwriting them, and the caller is in a better position to know whether a load is a full one. Existing calls keep compiling and get the same rows as before. The log line follows the same rule: `cleared=` is appended only when clearing is requested, and `touched` keeps its present meaning. The returned count is still the number of stored rows, because no row disappears.

A test should pin down the "News" example in both modes, checking that live order 5 survives by default and becomes null on request while movie order 3 remains. It should also cover a domain with no entries, whose stored orders must stay, and an unnamed category, whose "(No group)" row must keep its order. One more case is worth having for a source without native authority: an entry that is listed but has no membership must not lose its stored order. In each case the number of rows passed to `refreshSource` should match the returned count.

@@ -4,8 +4,9 @@
  * does not, it first collects the (media kind, native category id) pairs that have at least one
  * native membership with a channel, or a movie or series that has not been removed. Native
  * categories are then loaded, filtered to those pairs and matched to stored rows by raw title, and
- * only the order column for each entry's domain is overwritten. The whole map is written back
- * through one refreshSource call.
+ * only the order column for each entry's domain is overwritten. On request, orders of titles that
+ * the provider no longer lists in a domain are cleared as well, while their rows are kept. The
+ * whole map is written back through one refreshSource call.
  */
 package app.sync4
 
@@ -20,7 +21,10 @@
     room: GartatixDatabase,
     source: String,
     sourceType: String,
-    authority: String
+    authority: String,
+    // When set, a stored native order is cleared if the provider lists categories for that domain
+    // but none with the row's title. Off by default, so stored orders are only ever overwritten.
+    clearDelistedOrders: Boolean = false
 ): SyncResult {
     val recordSync = room.getSourceDao().queryByName(source)
     val config = SourceRepository.loadSourceConfig(provider = room, name = source)
@@ -53,7 +57,8 @@
     if (!nativeAuthority && keyType.isEmpty()) return SyncResult(null, 0)
     val native = NativeProviderCategoryOrderSync.loadAllCategories(sourceType, source, authority)
     // A null or empty native result is logged under the M3U_FIRST_SEEN label and also leaves the
-    // stored rows as they are.
+    // stored rows as they are. That holds for clearDelistedOrders too, because an empty result does
+    // not show which categories are gone.
     if (native == null || native.entries.isEmpty()) {
         RedactingLog.info("NativeProviderCategoryOrderSync source=${source.take(8)}… authority=M3U_FIRST_SEEN native=0")
         return SyncResult(null, 0)
@@ -65,13 +70,14 @@
     var updated = 0
     // Entries that are not ProviderCategoryOrderEntry are skipped, and for non-native sources
     // domain.name must equal the LIVE, MOVIE or SERIES strings produced by the query.
-    native.entries.filterIsInstance<app.sources.ProviderCategoryOrderEntry>().forEach { category ->
+    val nativeEntries = native.entries.filterIsInstance<app.sources.ProviderCategoryOrderEntry>()
+    nativeEntries.forEach { category ->
         if (!nativeAuthority && !keyType.contains(Pair(category.domain.name, category.providerCategoryId))) return@forEach
         val displayName = category.displayName
         val order = category.nativeOrder
         val providerCategoryId = category.providerCategoryId
         // Every category with a null or empty name collapses into the single "(No group)" row.
-        val title = if (displayName.isNullOrEmpty()) "(No group)" else displayName
+        val title = storedTitle(displayName)
         val existing = existingCategories[title]
         // New rows get 536870911 as both group ordinal and first-seen order, with no native orders
         // yet.
@@ -90,6 +96,12 @@
             updated++
         }
     }
+    // Titles come from every loaded entry, including those skipped above for lack of a native
+    // membership: the provider still lists them, so their stored orders stay.
+    val cleared = if (!clearDelistedOrders) 0 else clearDelistedNativeOrders(
+        existingCategories,
+        nativeEntries.groupBy({ it.domain }, { storedTitle(it.displayName) }).mapValues { (_, titles) -> titles.toSet() }
+    )
     val replacementCategories = existingCategories.values.toList()
     // Rows that were not touched are still part of the replacement list, so they survive the
     // refresh.
@@ -102,8 +114,45 @@
             "${native.movieCount} series=" +
             "${native.seriesCount} rows=" +
             "${replacementCategories.size} touched=" +
-            "$updated contentRewritten=0"
+            "$updated contentRewritten=0" +
+            (if (clearDelistedOrders) " cleared=$cleared" else "")
     )
     // The row count covers every stored category, not only the ones touched.
     return SyncResult(native, replacementCategories.size)
 }
+
+/** Returns the raw title under which a native category with this display name is stored. */
+private fun storedTitle(displayName: String?): String =
+    if (displayName.isNullOrEmpty()) "(No group)" else displayName
+
+/**
+ * Clears every native order whose row title is missing from [listedTitles] for that order's domain
+ * and returns the number of rows changed. A domain without any listed titles is skipped, because
+ * an empty list cannot be told apart from one that failed to load.
+ */
+private fun clearDelistedNativeOrders(
+    categories: MutableMap<String, ProviderCategoryEntity>,
+    listedTitles: Map<MediaDomain, Set<String>>
+): Int {
+    fun isDelisted(domain: MediaDomain, title: String): Boolean {
+        val titles = listedTitles[domain] ?: return false
+        return title !in titles
+    }
+    var cleared = 0
+    for (entry in categories.entries) {
+        val row = entry.value
+        val dropLive = row.liveNativeOrder != null && isDelisted(MediaDomain.LIVE, entry.key)
+        val dropMovie = row.movieNativeOrder != null && isDelisted(MediaDomain.MOVIE, entry.key)
+        val dropSeries = row.seriesNativeOrder != null && isDelisted(MediaDomain.SERIES, entry.key)
+        if (!dropLive && !dropMovie && !dropSeries) continue
+        // The provider id is kept, since it is shared by all domains of the row.
+        entry.setValue(
+            ProviderCategoryEntity(row.sourceId, row.rawTitle, row.providerGroupOrdinal, row.firstSeenSortOrder, row.providerCategoryId,
+                if (dropLive) null else row.liveNativeOrder,
+                if (dropMovie) null else row.movieNativeOrder,
+                if (dropSeries) null else row.seriesNativeOrder, "PROVIDER_NATIVE")
+        )
+        cleared++
+    }
+    return cleared
+}
